The hot-answers strip on the foreign-teacher challenge screen appears only when the server sends more than five hot answers. A new or quiet challenge with one to five good answers shows no strip at all, so users never see those answers or the participant count, even though there is something to show. The strip should appear whenever at least one hot answer exists. Filled slots show the avatars in server order, and slots beyond the end of the list stay empty instead of showing placeholder avatars. With no hot answers, or more than six, the screen should look as it does today.

Today fillData reads specialInfo.highScores and reveals the hot strip, mRlHot together with the line1 divider, only if the list is non-null and its size is greater than five. Inside that branch it looks up the six avatar views mIvHot1 to mIvHot6 into a fixed six-element hotAvatars array. It then loops over all six slots calling init with highScores.get(i).avatar, and finally writes specialInfo.reviews followed by "人参与" into userCountText. The comment above the condition states the reason outright: the loop always reads exactly six entries, so the condition exists to avoid an out-of-bounds read, not because the design wants at least six.

That is the weakness. The threshold serves the loop's convenience rather than the user. A challenge whose server reply carries three hot answers hides the whole strip, including the participant count, and the strip is probably the user's way into the full list of hot answers. The fix belongs in how the slots are filled, so that a short list is safe, not in the threshold.

I want the strip visible for any non-empty list, with each slot either bound to an entry or blanked. I'll move this into a small private helper, showHotAnswers, called from fillData in place of the inline block. fillData already does a lot of panel switching on specialMissionStatus, and the hot strip has nothing to do with that switch, so pulling it out keeps fillData readable. The helper returns early for a null or empty list, so the strip keeps its layout default (hidden) just as it does now when the condition fails.

The six repeated findView lines become a static int array of the six ids, declared next to the other constants. The array is sized from that id table and filled in the same loop that binds avatars. This ties the slot count to the ids in one place and removes the six near-identical lines. I considered a plain numeric constant of six, but that would still need the six hand-written lookups to stay in sync with it, which is the same duplication under another name.

For slots beyond the end of the list I use View.INVISIBLE rather than View.GONE. INVISIBLE keeps each avatar's space, so filled avatars stay where they sit today, left to right, and the strip does not reflow or stretch. GONE might collapse or spread the row depending on how the layout weights the slots, and that still has to be checked before anyone switches to it. Filled slots are explicitly set VISIBLE, so the helper does not depend on their initial state.

For concrete inputs: with three hot answers, the present code evaluates 3 > 5 as false and shows nothing. The new code shows mRlHot and line1, binds the avatars of entries 0, 1 and 2 into mIvHot1 to mIvHot3, makes mIvHot4 to mIvHot6 invisible, and writes the reviews count with "人参与". With eight hot answers both versions show the strip and the first six avatars, and entries 6 and 7 are ignored as before. With exactly six both behave identically. With an empty or null list both leave the strip hidden.

Everything else in fillData stays as it is: the answer area, titles, teacher photo, the local user record and the status switch run in the same order. The comment that explained the old threshold becomes false, so it is replaced with one describing the new rule. The participant text keeps its exact wording and source field. The ArrayList and SpecialDemo imports are still used by the helper's parameter type. hotAvatars keeps its type and stays null when there are no hot answers, matching today's behaviour when the strip is hidden.

A test should pin down four cases: null and empty lists leave mRlHot hidden; a list of one to five entries shows the strip with exactly that many visible, bound avatars and the rest invisible; a list of six or more binds the first six in order; and userCountText carries the reviews count whenever the strip shows.

@@ -114,6 +114,13 @@
 	public static String LOG_TAG = "tj_special";
 	public static final String KEY_SPECIAL_ID = "specialId";
 
+	/**
+	 * Avatar slots of the hot-answer strip, in display order; hot answers fill them from the
+	 * first slot on.
+	 */
+	private static final int[] HOT_AVATAR_IDS = { R.id.mIvHot1, R.id.mIvHot2,
+			R.id.mIvHot3, R.id.mIvHot4, R.id.mIvHot5, R.id.mIvHot6 };
+
 	private ImageView sendIcon, playIcon, reRecordIcon, sampleIcon,
 			sampleLoadingIcon, teacherVoiceIcon, teacherLoadingIcon,
 			myLoadingIcon, myVoiceIcon;
@@ -246,26 +253,9 @@
 			titleEn.setText(specialInfo.enDesc);
 			titleCn.setText(specialInfo.cnDesc);
 			photo.init(specialInfo.defaultTeacherAvatar, imageOptions);
-			ArrayList<SpecialDemo.HighVoices> highScores = specialInfo.highScores;
-			// The hot strip needs more than five entries because the loop below reads exactly the
-			// first six; with five or fewer entries the strip stays hidden.
-			if (null != highScores && highScores.size() > 5) {
-				Closeables.ViewHelper.setVisibility(rootView, R.id.mRlHot, View.VISIBLE);
-				Closeables.ViewHelper.setVisibility(rootView, R.id.line1, View.VISIBLE);
-				hotAvatars = new RecycleImageView[6];
-				hotAvatars[0] = (RecycleImageView) findView(R.id.mIvHot1);
-				hotAvatars[1] = (RecycleImageView) findView(R.id.mIvHot2);
-				hotAvatars[2] = (RecycleImageView) findView(R.id.mIvHot3);
-				hotAvatars[3] = (RecycleImageView) findView(R.id.mIvHot4);
-				hotAvatars[4] = (RecycleImageView) findView(R.id.mIvHot5);
-				hotAvatars[5] = (RecycleImageView) findView(R.id.mIvHot6);
-				for (int i = 0; i < hotAvatars.length; i++) {
-					hotAvatars[i]
-							.init(highScores.get(i).avatar, imageOptions);
-
-				}
-				userCountText.setText(specialInfo.reviews + "人参与");
-			}
+			// The hot strip appears as soon as there is at least one hot answer; with none it
+			// stays hidden.
+			showHotAnswers(specialInfo.highScores);
 			// This local name hides the user field (the logged-in UserBean); here it is the
 			// per-challenge record sent by the server.
 			SpecialInfoBean.UserSpecialInfo user = specialInfo.user;
@@ -313,6 +303,30 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Reveals the hot-answer strip and the participant count when at least one hot answer exists.
+	 * Up to six avatars are shown in server order; slots past the end of the list are made
+	 * invisible so they keep their space but show no placeholder avatar.
+	 */
+	private void showHotAnswers(ArrayList<SpecialDemo.HighVoices> highScores) {
+		if (null == highScores || highScores.isEmpty()) {
+			return;
+		}
+		Closeables.ViewHelper.setVisibility(rootView, R.id.mRlHot, View.VISIBLE);
+		Closeables.ViewHelper.setVisibility(rootView, R.id.line1, View.VISIBLE);
+		hotAvatars = new RecycleImageView[HOT_AVATAR_IDS.length];
+		for (int i = 0; i < hotAvatars.length; i++) {
+			hotAvatars[i] = (RecycleImageView) findView(HOT_AVATAR_IDS[i]);
+			if (i < highScores.size()) {
+				hotAvatars[i].setVisibility(View.VISIBLE);
+				hotAvatars[i].init(highScores.get(i).avatar, imageOptions);
+			} else {
+				hotAvatars[i].setVisibility(View.INVISIBLE);
+			}
+		}
+		userCountText.setText(specialInfo.reviews + "人参与");
 	}
 
 	/**
